Column-adding updaters can only choose where the new column goes. Every inserted column always gets a preferred width of 100 and is always visible. Some new columns are rarely needed and should arrive hidden. Others need a different width to be readable. Today a subclass would have to post-process the XML itself to get that. Updaters should be able to give the new column's preferred width and hidden state when they name the view class and model index. Existing updaters that pass only the index must keep producing exactly what they produce now.

Today processViewType takes a document, a view class and a model index. It checks the class against the compatibility list, selects every view element with that classname, and hands each one to insertCol together with the index. insertCol rebuilds the ColumnOrder and inserts a new AtLine right after the column that holds model index newColModelPos - 1. That line's attributes are hard-coded: preferred width "100", maxWidth "2147483647" and hidden "false". Nothing the subclass passes can change them, so every updater built on this base adds a visible column 100 wide.

That is the gap. The width and visibility of a brand-new column are a product decision that belongs to the updater describing that column, not to the shared base. StopOrdersUpdater is the only known subclass. It calls processViewType(document, LogsViewImpl.class, 5) and processViewType(document, PrivateBlotterViewImpl.class, 6). Those calls must still yield width 100 and not hidden.

I will keep the three-argument processViewType and let it delegate to a wider overload that also takes an int preferredWidth and a boolean hidden. The default width moves into a named constant, DEFAULT_PREFERRED_WIDTH, set to 100. The short form passes that constant and false. insertCol grows the same two parameters and turns them into the strings AtLine stores: "" + preferredWidth and "" + hidden. Boolean concatenation gives "true" or "false", which is exactly the text the hard-coded value used. The default path therefore writes byte-identical attributes.

I considered letting subclasses override protected getter methods for width and hidden instead. That would apply one setting to every view a subclass touches. StopOrdersUpdater already processes two different view classes in one processor, and each may want its own setting. Per-call parameters fit the existing call shape better. I also considered exposing maxWidth. No subclass has a reason to cap a new column's maximum, so it stays at Integer.MAX_VALUE to keep the option narrow.

For edge cases, a preferred width of zero or less makes no sense for a column. Writing it out would store a value the table would have to cope with later. The new overload rejects it the same way an incompatible class is rejected: it logs an error naming the width and the view's simple name, then returns without touching any view. I do this before selecting nodes, so a bad argument leaves the document unchanged for that view class. A very large width is accepted. It cannot exceed the maxWidth written alongside it, because that is Integer.MAX_VALUE. The hidden flag affects only the new line. Existing lines keep whatever hidden value was read from the file, since AtLine still carries their original attribute strings through.

The rest of insertCol stays as it is. Model indexes at or above newColModelPos are still shifted by one, and the insert position is still found from the column holding newColModelPos - 1. An index of 0 therefore still throws NoSuchElementException through get(). That behaviour is unchanged and not part of this option. The comment above the insert currently states that the new column is 100 wide and not hidden. It has to change to say that these values come from the caller, with 100 and visible as the short-form default.

Here is an example with lines At0=0, At1=2, At2=1. Under the present code, processViewType(doc, LogsViewImpl.class, 2) shifts At1 to 3. It then inserts after At2 and writes At3 with ModelIndex 2, preferredWidth 100, maxWidth 2147483647, hidden false. Under the new code the same call gives the same At3. Calling processViewType(doc, LogsViewImpl.class, 2, 60, true) gives At3 with ModelIndex 2, preferredWidth 60, maxWidth 2147483647, hidden true. Calling it with width 0 logs an error and leaves the ColumnOrder as At0=0, At1=2, At2=1.

A test should pin down three things. First, the three-argument call must reproduce today's attributes exactly. Second, the five-argument call must write the given width and hidden value only on the inserted line, while the other lines keep their original widths and hidden values. Third, a non-positive width must leave the document unmodified for that class.

@@ -34,6 +34,9 @@
      * View classes whose ColumnOrder this code can rewrite; any other class is rejected with an
      * error log and its views are left untouched.
      */
+    /** Preferred width given to a new column when the caller does not specify one. */
+    protected static final int DEFAULT_PREFERRED_WIDTH = 100;
+    
     private final List<Class<? extends View<?, ?>>> COMPATIBILITY_LIST = 
         Arrays.asList( 
               ProductsViewImpl.class
@@ -58,14 +61,27 @@
     }
     
     protected void processViewType( Document document, Class<? extends View<?, ?>> viewClass, int newColIndex ){
+        processViewType( document, viewClass, newColIndex, DEFAULT_PREFERRED_WIDTH, false );
+    }
+    
+    /**
+     * Inserts the new column with the given preferred width and hidden state. A non-positive width
+     * is rejected with an error log and the views of this class are left untouched.
+     */
+    protected void processViewType( Document document, Class<? extends View<?, ?>> viewClass, int newColIndex, int preferredWidth, boolean hidden ){
 
         if ( ! checkCompatibility(viewClass) ){
             log.error("View class " + viewClass.getSimpleName() + " not supported.");
             return;
         }
         
+        if ( preferredWidth <= 0 ){
+            log.error("Invalid preferred width " + preferredWidth + " for new column of " + viewClass.getSimpleName() + ".");
+            return;
+        }
+        
         List<Node> viewNodes = document.selectNodes("//view[@classname='" + viewClass.getName() + "']");
-        viewNodes.stream().forEach( view -> insertCol( view, newColIndex ) );
+        viewNodes.stream().forEach( view -> insertCol( view, newColIndex, preferredWidth, hidden ) );
     }
     
     @SuppressWarnings("unused")
@@ -89,7 +105,7 @@
         }
     }
     
-    private void insertCol( Node viewNode, int newColModelPos ){
+    private void insertCol( Node viewNode, int newColModelPos, int preferredWidth, boolean hidden ){
         
         Element viewElement = (Element) viewNode;
         
@@ -139,9 +155,9 @@
         
         log.info("\nInserting the new line");
         
-        // The new column gets a preferred width of 100, maxWidth equal to Integer.MAX_VALUE, and
-        // is not hidden.
-        atLines.add( insertAfterPos + 1, new AtLine("", "" + newColModelPos, "100", "2147483647", "false"));
+        // The new column gets the caller's preferred width and hidden state (100 and not hidden
+        // for the short form of processViewType), and maxWidth equal to Integer.MAX_VALUE.
+        atLines.add( insertAfterPos + 1, new AtLine("", "" + newColModelPos, "" + preferredWidth, "2147483647", "" + hidden));
 
         // Element names are renumbered in list order, so positions run At0 to AtN with no gaps
         // after the insert.
